The order screen's toolbar is blank while the record loads, stays blank when loading fails, and stays blank for any document kind the title mapping does not list, such as a work order with an unexpected PO type. The toolbar should always show a sensible title.

At the moment `onCreate` calls `setTitle("")`, and only `setToolbarTitle` ever puts text in the toolbar. That method runs from `setUI`, which is reached only when the response succeeds and its body reports success. While the request is in flight the bar is empty. It also stays empty after each of the three failure paths, which only show a toast and fade out the progress overlay. Even on success, the nested if chain sets a title only for a few combinations: ID 2, ID 52, and ID 5 with PO type 5 or 6. So ID 5 with PO type 7, or an ID such as 3, leaves the toolbar blank on a fully loaded screen.

I considered keeping the chain and adding an `else` to each branch, but two levels of partial branching would stay easy to get wrong. Instead I want a single fallback in two places. First, `onCreate` starts with the procurement order title, which matches what this screen is for, so loading and failure states show something meaningful. Second, `setToolbarTitle` picks exactly one string resource on every path and calls `setTitle` once. ID 52 maps to the direct order title. ID 5 maps to the sub work order title for PO type 6 and to the work order title for any other type. Every other ID, including 2, maps to the procurement order title. All four strings already exist as resources, so no new text is needed.

Some examples. ID 2 still gets the procurement order title, and ID 5 with type 5 or 6 and ID 52 are unchanged. ID 5 with PO type 7 gives a blank title today and will give the work order title. ID 3 gives a blank title today and will give the procurement order title. A failed request with an HTTP error leaves an empty bar today and will leave the generic procurement order title in place.

The comment in `onCreate` that promises an initially empty title, and the comment above the chain describing "keeps the empty title", both become false and must be rewritten. Tabs, request handling and the fragments' `KEY_POR_GSON` contract are untouched. A test should check that the title is non-empty right after launch and after a failed fetch, and that ID 5 with an unlisted PO type shows the work order title.

@@ -51,9 +51,9 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts with an empty title; setToolbarTitle replaces it only for the document kinds it
-        // recognises.
-        setTitle("");
+        // Starts with the generic procurement order title so the toolbar is not blank while the
+        // record loads or if it fails to load; setToolbarTitle refines it once the kind is known.
+        setTitle(getString(R.string.title_procurement_order));
         apiService = ServiceGenerator.createService(APIService.class);
         handleIntentExtras();
     }
@@ -124,20 +124,18 @@
     private void setToolbarTitle(ProcurementOrderRecordResponse response) {
         int docSystemId = response.getData().getDocumentSystemID();
         int poType = response.getData().getPoTypeN();
-        // Document system ID 2 gives the procurement order title and 52 the direct order title. ID
-        // 5 gives the work order title for PO type 5 and the sub work order title for PO type 6.
-        // Any other combination keeps the empty title.
-        if (docSystemId == 2) {
-          setTitle(getString(R.string.title_procurement_order));
-        } else if (docSystemId == 5) {
-            if (poType == 5) {
-                setTitle(getString(R.string.title_work_order));
-            } else if (poType == 6) {
-                setTitle(getString(R.string.title_sub_work_order));
-            }
+        // Document system ID 52 gives the direct order title. ID 5 gives the sub work order title
+        // for PO type 6 and the work order title for any other PO type. Every other ID, including
+        // 2, falls back to the procurement order title so the toolbar is never left blank.
+        int titleRes;
+        if (docSystemId == 5) {
+            titleRes = poType == 6 ? R.string.title_sub_work_order : R.string.title_work_order;
         } else if (docSystemId == 52) {
-            setTitle(getString(R.string.title_direct_order));
+            titleRes = R.string.title_direct_order;
+        } else {
+            titleRes = R.string.title_procurement_order;
         }
+        setTitle(getString(titleRes));
     }
 
     @Override
